The collection view test is one long method that checks the linear layout, the header, the footer click and the grid layout in a single run. If an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke.

Several checks are also too weak. Only the first item's headline is verified. The footer listener may fire more than once without failing. In the grid, the test never confirms that the first row is actually a row.

I want separate cases for the linear layout, the header and footer, and the grid, each starting from the same freshly built view. Each case should pin down its layout and binding more exactly.

The current test builds an Activity, creates a CollectionView with header "Products" and footer "See all", and records footer clicks into a list. It installs an eight-item adapter that writes "Electric Pump " plus the position into each item's headline, then idles the main looper. Everything after that happens in one method. It checks the horizontal LinearLayoutManager, the first child's headline and width, the header's visibility and text, and one footer click. Then it switches to GRID and checks the AutoSpanGridLayoutManager. Because all of this is one method, a failure in the linear part hides the grid entirely, and the reported test name covers four behaviours at once.

The structural fix is to move the shared construction into a method annotated with @Before. It needs the view, the recycler view and the click list as fields. JUnit creates a fresh test instance per method, so the final clicks list starts empty each time, and each test gets its own Activity and its own idled layout. That needs one new import, org.junit.Before. I could instead add a private factory method that each test calls. The file's setup is identical for every case, though, and @Before keeps each test body down to its assertions. The setup keeps the existing comments about the adapter and about idling after setContentView, because they still describe what happens.

With the setup shared, the original method splits into three tests. The linear test keeps the orientation check, the child-count check, and the first child's headline and nonzero width. The header-and-footer test keeps the visibility, text and click-identity checks. The grid test keeps the layout type switch, the second idle, the cast, and the span and row checks. Every existing assertion survives in one of the three. None is loosened.

In the linear test, binding is weaker than it looks. Only child 0's headline is compared. If binding ignored the position and wrote "Electric Pump 0" into every holder, the test would pass today. I will loop from index 1 to the child count. For each child I check three things. Its adapter position, from getChildAdapterPosition, equals its index. Its headline reads "Electric Pump " plus that index. It sits beside its predecessor, with the same top and a left edge at or after the predecessor's right edge. For the faulty binding above, child 1 would read "Electric Pump 0" while the new assertion expects "Electric Pump 1", so it fails. With correct binding, child 1 reads "Electric Pump 1" and passes.

The positional checks are deliberately inequalities for the horizontal gap. Item decorations or margins may put space between neighbours, but they must never make them overlap. Equality of top edges is safe for a horizontal LinearLayoutManager, because every child is laid out against the same top padding.

In the header-and-footer test, the click check only reads clicks.get(0). A footer that dispatched the listener twice for one performClick would still pass. Adding an assertion that the list holds exactly one entry after one click closes that gap without changing what the first entry must be.

The grid test has the most important gap. It confirms that the span count is above one, that more children than one row exist, and that the child at index spanCount starts at or below child 0's bottom. Consider span count 3 with all eight items stacked in one column. Child 3's top would be well below child 0's bottom, so the existing assertion passes, even though children 0 to 2 never form a row. I will add a loop over the first row, indices 1 to spanCount minus 1. It requires each child to share child 0's top and to start at or after its left neighbour's right edge. In the stacked case, child 1's top differs from child 0's, so the loop fails at the first step. In a real three-column grid, children 0, 1 and 2 share a top and march rightwards, so it passes.

I will also check that the second row really starts a new row at the first column, which is the other half of filling row by row. The child at index spanCount must have the same left edge as child 0. Its headline must read "Electric Pump " plus the span count; with a span count of 3, that is "Electric Pump 3". That ties the grid's ordering back to the adapter positions rather than just to geometry.

The comment above the second-row check mentions only children 0 to 2 forming row one and child 3 starting below child 0. I will reword it to describe the first-row alignment and the first-column start of the next row, so it stays true. The file's header comment describes the single method. I will rewrite it to describe the shared setup and the three tests.

Some edge cases follow from these checks. The grid loop reads children up to spanCount minus 1. The existing assertion that the child count exceeds the span count runs first, so those children and the one at index spanCount always exist before they are read. The linear loop starts at index 1, which the existing child-count-above-one check also guarantees. No production code changes. The adapter, the header and footer text, and the layout type constant all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds a collection view with a header, a footer, a footer click recorder and an eight-item
- * adapter. It idles the main looper so the RecyclerView lays out, then checks the default
- * horizontal linear layout, the bound headlines, the header text and the footer click. It then
- * switches the layout type to GRID and checks three things: the layout manager becomes an
- * auto-span grid with more than one column, more items than one row are laid out, and the item at
- * index spanCount starts on a new row.
+ * Each test starts from a freshly built collection view with a header, a footer, a footer click
+ * recorder and an eight-item adapter, with the main looper idled so the RecyclerView has laid out.
+ * The linear test checks the default horizontal layout and that every laid-out child is bound to
+ * its own position and placed beside its predecessor. The header and footer test checks the header
+ * text and that one footer click is reported exactly once. The grid test switches the layout type
+ * to GRID and checks that the layout manager becomes an auto-span grid with more than one column,
+ * that the first row really is a row, and that the item at index spanCount starts the next row in
+ * the first column.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -22,6 +24,7 @@
 
 import com.sap.cloud.mobile.fiori.common.AutoSpanGridLayoutManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionViewTest {
 
-    @Test
-    public void showsItemsHeaderAndFooterInLinearAndGridLayout() {
+    private CollectionView view;
+    private RecyclerView recyclerView;
+    private final List<View> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CollectionView view = new CollectionView(activity);
+        view = new CollectionView(activity);
         view.setHeader("Products");
         view.setFooter("See all");
-        List<View> clicks = new ArrayList<>();
         view.setFooterClickListener(clicks::add);
         // The adapter supplies only the count and the binding; each holder is cast to ViewHolder
         // and its item's headline gets the position, so child 0 reads "Electric Pump 0".
@@ -60,8 +66,11 @@
         // Idling runs the main-looper work queued after setContentView, so the RecyclerView has
         // laid-out children before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
+        recyclerView = view.getRecyclerView();
+    }
 
-        RecyclerView recyclerView = view.getRecyclerView();
+    @Test
+    public void linearLayoutIsHorizontalAndBindsEachPosition() {
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
         // At least two of the eight items must be laid out side by side, and the first must have a
         // nonzero width.
@@ -69,11 +78,28 @@
         CollectionViewItem first = (CollectionViewItem) recyclerView.getChildAt(0);
         assertEquals("Electric Pump 0", first.getHeadline().toString());
         assertTrue(first.getWidth() > 0);
+        // Every laid-out child must carry its own position and sit to the right of the one before.
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            View previous = recyclerView.getChildAt(i - 1);
+            CollectionViewItem item = (CollectionViewItem) recyclerView.getChildAt(i);
+            assertEquals(i, recyclerView.getChildAdapterPosition(item));
+            assertEquals("Electric Pump " + i, item.getHeadline().toString());
+            assertEquals(previous.getTop(), item.getTop());
+            assertTrue(item.getLeft() >= previous.getRight());
+        }
+    }
+
+    @Test
+    public void showsHeaderAndReportsFooterClickOnce() {
         assertEquals(View.VISIBLE, view.getHeaderView().getVisibility());
         assertEquals("Products", view.getHeaderView().getText().toString());
         view.getFooterView().performClick();
         assertSame(view.getFooterView(), clicks.get(0));
+        assertEquals(1, clicks.size());
+    }
 
+    @Test
+    public void gridLayoutFillsRowsBeforeWrapping() {
         // Changing the layout type replaces the layout manager; the looper is idled again so the
         // grid lays out before it is cast and read.
         view.setCollectionLayoutType(CollectionView.CollectionLayoutType.GRID);
@@ -81,9 +107,20 @@
         AutoSpanGridLayoutManager grid = (AutoSpanGridLayoutManager) recyclerView.getLayoutManager();
         assertTrue(grid.getSpanCount() > 1);
         assertTrue(recyclerView.getChildCount() > grid.getSpanCount());
-        // The test expects a grid filled row by row. With a span count of 3, children 0 to 2 form
-        // row one, and child 3 must start at or below child 0's bottom.
+        // The test expects a grid filled row by row. With a span count of 3, children 0 to 2 must
+        // share child 0's top and run left to right, and child 3 must start at or below child 0's
+        // bottom, in the same column as child 0, bound to position 3.
+        View rowStart = recyclerView.getChildAt(0);
+        for (int i = 1; i < grid.getSpanCount(); i++) {
+            View previous = recyclerView.getChildAt(i - 1);
+            View current = recyclerView.getChildAt(i);
+            assertEquals(rowStart.getTop(), current.getTop());
+            assertTrue(current.getLeft() >= previous.getRight());
+        }
         View secondRow = recyclerView.getChildAt(grid.getSpanCount());
-        assertTrue(secondRow.getTop() >= recyclerView.getChildAt(0).getBottom());
+        assertTrue(secondRow.getTop() >= rowStart.getBottom());
+        assertEquals(rowStart.getLeft(), secondRow.getLeft());
+        assertEquals("Electric Pump " + grid.getSpanCount(),
+                ((CollectionViewItem) secondRow).getHeadline().toString());
     }
 }
